Logger.getMessage serializes every value it is given to JSON in full, so logging a large network response or a long list builds one enormous string. Callers need an optional cap on message length, so long messages are shortened to a readable prefix with a clear marker. No cap is set unless someone asks for one, so existing messages stay exactly as they are today.

getMessage walks its varargs, turns null into the literal "null" and everything else into Gson JSON, joins the parts with SEPARATOR and returns the trimmed result. Nothing bounds the size of that result. The class exists to log network calls, so the values passed in are often response bodies or collections. One call can therefore produce tens of kilobytes of text, and nobody can read that in a log view. There is no way to ask for a shorter rendering.

I want a global setting that sits next to the separator, because the separator is already configured the same way: a private static field with a static getter and setter. I add MAX_LENGTH with getMaxLength and setMaxLength. The default is 0, and 0 or any negative value means no limit. Every existing call to getMessage, and every caller of the level methods that passes such strings, keeps getting identical output unless someone opts in. I thought about adding an overload of getMessage that takes a limit per call. The setting is really a policy for the whole log, though, and a global fits how SEPARATOR is already handled. It also avoids ambiguity with the Object varargs, since an int argument would be boxed and swallowed as a value.

The cut happens after the existing trim. That keeps the trim comment true, and it means the limit applies to the visible text, not to whitespace that would be stripped anyway. When the trimmed message is longer than MAX_LENGTH, I keep the first MAX_LENGTH characters and append "..." so that a reader can tell the text was shortened. So the limit covers the kept text, not the marker. The javadoc says this explicitly. One edge case is a cut that falls between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back one position so that no broken half character is left behind. With a limit of 1 and a message that starts with an emoji, this leaves an empty prefix and only "...", which is acceptable. An empty message, or one at or below the limit, is returned untouched.

Take a single string value "abcdefghijklmnop". Today it gives the 18-character JSON string with its surrounding quotes, and it still does so with the default limit of 0. With setMaxLength(10), the trimmed text is longer than 10, so the result is the opening quote, then abcdefghi, then "...". Take the values 1 and null with a limit of 10. The result is "1", the separator and "null", six characters in all, so it comes back unchanged.

Tests should pin down several cases. The default of 0 leaves output byte-for-byte the same. A negative limit behaves like 0. A message exactly at the limit gets no marker. One char over the limit gets cut and marked. A surrogate pair straddling the boundary is dropped whole. Because the setting is static, tests must restore it to 0 afterwards so that it does not leak into other cases.

@@ -10,6 +10,7 @@
  */
 public class Logger {
     private static String SEPARATOR = "\n";
+    private static int MAX_LENGTH = 0;
 
     /**
      * @return constant TAG used in logcat
@@ -41,9 +42,26 @@
     }
 
     /**
+     * @return maximum number of characters kept by getMessage, 0 or less means no limit
+     */
+    public static int getMaxLength() {
+        return MAX_LENGTH;
+    }
+
+    /**
+     * <p>Set the maximum message length</p>
+     * @param maxLength number of characters kept by getMessage before "..." is appended;
+     *                  0 or a negative value disables the limit
+     */
+    public static void setMaxLength(final int maxLength) {
+        MAX_LENGTH = maxLength;
+    }
+
+    /**
      * Joins values with SEPARATOR: null becomes "null", anything else becomes its Gson JSON.
      * Example: (1, null, "a") gives 1, null and "a" in quotes on separate lines. No values gives
-     * "".
+     * "". If a positive max length is set and the trimmed message is longer, only that many
+     * characters are kept (never half a surrogate pair) and "..." is appended after them.
      */
     public static String getMessage(Object... values) {
         String message = "";
@@ -63,7 +81,18 @@
         }
 
         // trim also drops a separator made of whitespace at either end.
-        return message.trim();
+        message = message.trim();
+
+        if (MAX_LENGTH > 0 && message.length() > MAX_LENGTH) {
+            int end = MAX_LENGTH;
+            // Do not split a surrogate pair in half.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = String.format("%s%s", message.substring(0, end), "...");
+        }
+
+        return message;
     }
 
     public static void VERBOSE(String message) {
